DeviceInfo exposes a session id, init id, app version and bundle id, and the payload builder reports all four. Nothing can set them, so every payload carries nulls for those fields. The comment above the fields admits as much.

The SDK needs a small session lifecycle on this object. It should be able to start a session, resume one saved before a process restart, record activity, tell when a session has gone idle for too long, and end it. It also needs to record the host app's version and bundle id. Blank values should count as absent, not be reported as empty strings.

The class keeps four session-related fields: sessionId, initId, appVersion and bundleId. Each has a plain getter, and the comment above them says plainly that nothing sets them. I know the payload builder calls getSessionId, getInitId, getAppVersion and getBundleId when it assembles its payload. Today those calls always hand it null. Whatever the builder does with a null value, it never gets a real session identifier, so events from one session cannot be grouped together. That is the gap to close. The right owner is this class, because it already holds the rest of the per-installation state the payload draws on: app key, user id, device id and custom params.

A pair of plain setters per field would be the most obvious fix, but it does not fit what a session is. The session id and init id belong together. They are valid only between a start and an end, and a caller that sets one without the other produces a half-formed session. So I want the two per-session values to change only through lifecycle operations: startSession takes both ids, resumeSession takes both plus a saved start time, and endSession clears both. The app version and bundle id are different. They describe the host app, stay the same across sessions, and get ordinary setters, setAppVersion and setBundleId, placed next to setAppKey where the other app-level setters live.

Once there is a session, callers need to know its state and age. I am adding four fields: sessionStartTime, the wall-clock start; sessionStartElapsed and lastActivityElapsed, which are readings from android.os.SystemClock.elapsedRealtime(); and sessionCount. The wall-clock start is what a caller would store and report. The monotonic readings are what durations and idle checks are computed from, because System.currentTimeMillis() can jump when the user or the network changes the clock. Using wall time for durations would give negative or inflated ages. The file already calls into android.os fully qualified (android.os.Process.getElapsedCpuTime()), so calling android.os.SystemClock the same way needs no new import.

Thread safety is the next question. getDeviceId and setDeviceId are already synchronized. Session state is probably written from the SDK's lifecycle callbacks and read from whatever thread builds payloads. A session is several fields that must change together, and a reader should never see a new sessionId paired with the old initId half-way through a start. So every new session method is synchronized on the instance. I am also making the four existing getters synchronized, so they share the same lock and memory visibility. Their signatures and return types stay the same, so the builder still compiles and calls them as before.

The methods elsewhere in the class step decodeStateIndex and decodeStateCounter, and some throw on certain parities. I am leaving all of that exactly as it is. The new methods do not touch those counters, which matches the existing session getters: they return their field and nothing else.

On input handling, a single private helper, normalizeSessionValue, trims a string and turns an empty or all-whitespace result into null. Blank values then count as absent rather than being reported as empty strings. startSession and resumeSession run the session id through requireSessionId, which normalizes it and throws IllegalArgumentException when nothing is left. A session with no id is meaningless, and failing loudly is better than silently starting one. The init id, app version and bundle id are only normalized, so null or blank simply clears them. Validation happens before any field is assigned, so a rejected start leaves the previous session exactly as it was.

startSession records the wall-clock start and one elapsedRealtime reading, which it uses for both the start and the last-activity marker. Taking the reading once keeps the two identical. It then increments sessionCount. Calling it while a session is active replaces that session, which I think is the right behaviour for a caller that has decided a new session begins.

resumeSession exists because a session id saved before a process death should continue rather than count as a new session, so it does not touch sessionCount. It must also reconstruct the monotonic start from a saved wall-clock time. The only trustworthy bridge is the age: now minus the saved start. I subtract that from the current elapsedRealtime reading. That can produce a negative sessionStartElapsed after a reboot, which is fine because the value is only ever used in differences. A saved start of 0 or less, or one in the future, cannot be trusted, and the session is then treated as starting now. The last-activity marker is reset to the resume moment, because the gap before resuming is the caller's concern.

touchSession moves lastActivityElapsed forward and returns whether there was a session to touch. isSessionExpired(idleTimeoutMillis) compares the idle gap to the timeout using >=. It returns true when there is no session at all, so a caller asking "do I need a new session?" gets the useful answer. It returns false for a timeout of 0 or below, which means "never expires" and avoids every session expiring instantly. getSessionDurationMillis returns 0 without a session and clamps negative results to 0. endSession returns the duration of the session it closed, or -1 when there was none, so a caller can tell an ended zero-length session from a no-op. It then clears the ids and zeroes all three timestamps.

Here are two examples. Today, a freshly built DeviceInfo answers getSessionId() with null, and nothing can change that. With the new code, startSession("abc", " 42 ") followed by getSessionId() and getInitId() gives "abc" and "42", and getSessionCount() gives 1. setAppVersion("   ") leaves getAppVersion() at null rather than "   ".

In a second case, resumeSession("abc", null, now - 60000) makes getSessionStartTime() equal that saved time and getSessionDurationMillis() about 60000. isSessionExpired(30000) is false right away, because activity was just recorded. getSessionCount() stays 0. A later endSession() returns roughly 60000 plus the time since the resume, and after that hasActiveSession() is false.

Nothing about the defaults changes. A DeviceInfo that nobody calls the new methods on still reports null for all four values, so existing payloads look exactly as they do now. The constructor and every existing setter keep their behaviour and their counter stepping. I am also updating the comment above the fields, because "nothing sets them" stops being true.

A test should pin down these points. The ids are set and trimmed by startSession. A blank or null session id throws and leaves a previous session intact. A blank init id becomes null. resumeSession keeps the count unchanged, falls back to "now" for a non-positive or future start time, and reports an age close to the saved one. isSessionExpired is true without a session and false for a non-positive timeout. endSession returns -1 when idle and clears all session fields otherwise. setAppVersion and setBundleId treat whitespace as absent.

@@ -110,26 +110,55 @@
     return tmp;
   }
 
-  // The session values that DeviceInfoBuilder reports; nothing in the copy sets them.
+  // The session values that DeviceInfoBuilder reports. The session id and init id describe the
+  // current session: startSession or resumeSession set them and endSession clears them. The app
+  // version and bundle id describe the host app and are kept across sessions.
   private String sessionId;
   private String initId;
   private String appVersion;
   private String bundleId;
-
-  public final String getSessionId() {
+  // Wall clock time at which the current session started, 0 while no session is active.
+  private long sessionStartTime;
+  // Monotonic clock readings for the session start and the last recorded activity.
+  private long sessionStartElapsed;
+  private long lastActivityElapsed;
+  // Number of sessions started on this instance; a resumed session is not counted again.
+  private int sessionCount;
+
+  public final synchronized String getSessionId() {
     return sessionId;
   }
 
-  public final String getInitId() {
+  public final synchronized String getInitId() {
     return initId;
   }
 
-  public final String getAppVersion() {
+  public final synchronized String getAppVersion() {
     return appVersion;
   }
 
-  public final String getBundleId() {
+  public final synchronized String getBundleId() {
     return bundleId;
+  }
+
+  public final synchronized long getSessionStartTime() {
+    return sessionStartTime;
+  }
+
+  public final synchronized int getSessionCount() {
+    return sessionCount;
+  }
+
+  public final synchronized boolean hasActiveSession() {
+    return sessionId != null;
+  }
+
+  public final synchronized long getSessionDurationMillis() {
+    if (sessionId == null) {
+      return 0L;
+    }
+    long elapsed = android.os.SystemClock.elapsedRealtime() - sessionStartElapsed;
+    return elapsed < 0L ? 0L : elapsed;
   }
 
   public final Map<String, String> getCustomParams() {
@@ -166,6 +195,16 @@
       throw null;
     }
     return locked;
+  }
+
+  public final synchronized boolean isSessionExpired(long idleTimeoutMillis) {
+    if (sessionId == null) {
+      return true;
+    }
+    if (idleTimeoutMillis <= 0L) {
+      return false;
+    }
+    return android.os.SystemClock.elapsedRealtime() - lastActivityElapsed >= idleTimeoutMillis;
   }
 
   public final synchronized void setDeviceId(String deviceId) {
@@ -186,6 +225,14 @@
     decodeStateIndex = (state + 113) % 128;
   }
 
+  public final synchronized void setAppVersion(String appVersion) {
+    this.appVersion = normalizeSessionValue(appVersion);
+  }
+
+  public final synchronized void setBundleId(String bundleId) {
+    this.bundleId = normalizeSessionValue(bundleId);
+  }
+
   public final void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
 
     int state = decodeStateIndex + 5;
@@ -201,6 +248,38 @@
     int state = decodeStateIndex = (decodeStateCounter + 105) % 128;
     this.userId = userId;
     decodeStateCounter = (state + 77) % 128;
+  }
+
+  public final synchronized void startSession(String sessionId, String initId) {
+    String id = requireSessionId(sessionId);
+    long elapsedNow = android.os.SystemClock.elapsedRealtime();
+    this.sessionId = id;
+    this.initId = normalizeSessionValue(initId);
+    sessionStartTime = System.currentTimeMillis();
+    sessionStartElapsed = elapsedNow;
+    lastActivityElapsed = elapsedNow;
+    sessionCount++;
+  }
+
+  public final synchronized void resumeSession(String sessionId, String initId, long startTime) {
+    String id = requireSessionId(sessionId);
+    long now = System.currentTimeMillis();
+    long elapsedNow = android.os.SystemClock.elapsedRealtime();
+    // A start time of 0, below 0 or in the future cannot be trusted; the session then starts now.
+    boolean knownStart = startTime > 0L && startTime <= now;
+    this.sessionId = id;
+    this.initId = normalizeSessionValue(initId);
+    sessionStartTime = knownStart ? startTime : now;
+    sessionStartElapsed = elapsedNow - (knownStart ? now - startTime : 0L);
+    lastActivityElapsed = elapsedNow;
+  }
+
+  public final synchronized boolean touchSession() {
+    if (sessionId == null) {
+      return false;
+    }
+    lastActivityElapsed = android.os.SystemClock.elapsedRealtime();
+    return true;
   }
 
   public final void setTrackingEnabled(boolean trackingEnabled) {
@@ -244,4 +323,33 @@
     locked = true;
     decodeStateIndex = (state + 73) % 128;
   }
+
+  public final synchronized long endSession() {
+    if (sessionId == null) {
+      return -1L;
+    }
+    long duration = android.os.SystemClock.elapsedRealtime() - sessionStartElapsed;
+    sessionId = null;
+    initId = null;
+    sessionStartTime = 0L;
+    sessionStartElapsed = 0L;
+    lastActivityElapsed = 0L;
+    return duration < 0L ? 0L : duration;
+  }
+
+  private static String normalizeSessionValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static String requireSessionId(String sessionId) {
+    String id = normalizeSessionValue(sessionId);
+    if (id == null) {
+      throw new IllegalArgumentException("sessionId must not be null or empty");
+    }
+    return id;
+  }
 }
